A caller cannot ask for a fresh login session. Once the started flag is set for an SDK type, startSession always runs the server login check, and it probably reuses whatever session exists. This is a problem after the reward user ID changes. Callers need an opt-in way to force a new session, with today's behaviour kept as the default.

Today checkLoginStatus runs its checks in a fixed order. A missing context and a reward call without a user ID are reported as errors. If AppConfig.isSessionStarted(sdkType) is false, the listener gets onSuccess(false) straight away. Otherwise it sends a GET to the login-check endpoint for that type. Through SessionCheckListener, a false answer leads to createSession, and an existing session is probably handed back as it is. Nothing lets a caller skip that reuse. For example, after switching the reward user ID, an app has no way to insist on a new LoginTask. The started flag lives in AppConfig and is shared across instances, so clearing it is not an option either.

I'll keep the option on the SessionManager instance. A boolean field, off by default, is set through a chained setter that returns this, so a caller can write new SessionManager(type).setForceNewSession(true).startSession(listener). SessionCallback only ever calls manager.checkLoginStatus(callback), so the option has to be read inside checkLoginStatus. I won't add a startSession overload, because it would have to thread the flag through SessionCallback, which I'd rather not touch. The forced case joins the existing "never started" branch, since that branch already gives exactly the wanted result: onSuccess(false) with no request, then createSession.

The forced branch still sits after the context and reward user ID checks. A forced reward session without a user ID still gets "userid required for reward login", and a missing context still gives VALDELIX_NEED_TO_INITIALIZE. Every existing caller builds a fresh SessionManager and never sets the flag, so their behaviour is unchanged. createSession, sessionBusy and buildParams stay as they are. The order comment and the inline comment on the false answer need updating to mention the forced case. A test should pin down two things. First, a forced manager with a started session makes no login-check request and reaches createSession. Second, a forced reward manager without a user ID still gets the user ID error.

Example: a reward manager with a context, a user ID and a started session. Today it issues a GET to REWARD_RA3_LOGIN_CHECK. With setForceNewSession(true), the listener gets onSuccess(false) and no request is made. The same manager without the setter, or with setForceNewSession(false), still issues the GET.

@@ -41,6 +41,23 @@
 	SdkType sdkType;
 
 	/**
+	 * trueの場合、既存のログイン状態を確認せずに新しいセッションを作成する。
+	 */
+	private boolean forceNewSession = false;
+
+	/**
+	 * 既存セッションの確認を省略し、常に新しいセッションを作成するかどうかを設定する。
+	 * 
+	 * @param force
+	 *            trueなら新しいセッションを作成する
+	 * @return このインスタンス
+	 */
+	public SessionManager setForceNewSession(boolean force) {
+		this.forceNewSession = force;
+		return this;
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param type
@@ -140,9 +157,9 @@
 		ApiClient client = ApiClient.create(sdkType);
 		String url = null;
 
-		// Checks run in order: missing context, reward without a user ID, a session never started,
-		// then a login-check GET to the type's endpoint. Any other SDK type gets "SDK type
-		// mismatch".
+		// Checks run in order: missing context, reward without a user ID, a session never started
+		// or a new session forced, then a login-check GET to the type's endpoint. Any other SDK
+		// type gets "SDK type mismatch".
 		if (AppConfig.getContext() == null) {
 			if (sdkSessionListener != null) {
 				sdkSessionListener.onError(new ValdelixError(
@@ -154,11 +171,11 @@
 				sdkSessionListener.onError(new ValdelixError(
 						"userid required for reward login"));
 			}
-		} else if (!AppConfig.isSessionStarted(sdkType)) { // 一度もリワードセッションが開始されていないので
-			// ログインしていないと判断
+		} else if (forceNewSession || !AppConfig.isSessionStarted(sdkType)) { // 一度もリワードセッションが開始されていないので
+			// ログインしていないと判断（新規セッションを強制する場合も同様）
 			if (sdkSessionListener != null) {
-				// Answers false without a request when the flag is unset; through
-				// SessionCheckListener this leads straight to createSession.
+				// Answers false without a request when the flag is unset or a new session is
+				// forced; through SessionCheckListener this leads straight to createSession.
 				sdkSessionListener.onSuccess(false);
 			}
 		} else {
